The order type screen describes its three tabs in several places that only agree by position: the titles, the state passed to each list and the count shown beside each title. Comments have to warn that the orders must match, and the state codes run in a different order from the tabs, so a small change can put a count or a list under the wrong title without any error. Each tab should be described once, with its title, state and count together. What users see, including tab order, texts, counts and zero for a missing count, must stay the same.

The fragment keeps three parallel descriptions of the same tabs. `mTitles` holds the texts, `lazyLoadData` adds one `OrderListFragment` per state, and `showOrderStatus` writes a count into title views 0, 1 and 2. Nothing in the code connects them except the index, and the comment above `mTitles` says outright that the order must match in the other two places.

The pairing is also easy to get wrong, because the positions and the state codes do not run in parallel. Tab 1 shows state 2 and takes its number from `STATUS2`, while tab 2 shows state 1 and takes its number from `STATUS1`. Someone tidying the numbers into ascending order in one of the three places would break the screen. The compiler would accept it, because every title is a `CharSequence` and every state code is passed to `newInstance` in the same way.

A concrete case shows the cause. Suppose somebody moves "待消费/待发货" to index 1 in `mTitles` and changes nothing else, and the bean carries 4 in `STATUS2` and 3 in `STATUS1`. Under the present lines the second tab reads "待消费/待发货(4)" and opens the list built with `STATE_ALREADY_CONSUMPTION`. Both the number and the list belong to the other title, and nothing fails to point that out.

I want one entry per tab that carries the title, the state code and the way to pick its count from an `OrderStatusBean`. A private enum, `OrderTab`, fits well: the set of tabs is fixed, the declaration order is the display order, and `ordinal` gives the position needed for the title view. With that in place, the move described above means moving one entry, and the title, list and count travel together.

I considered keeping the three lists and adding an array of state codes beside `mTitles`, so that the loops could run over indices. That shortens `showOrderStatus`, but it adds one more list that has to agree by position, which is the very problem. A `when` on the index inside the callback has the same weakness. The repeated `textView.text` blocks are only a symptom, so removing the repetition alone would not be enough.

The count selector is a function from `OrderStatusBean` to `Any?`. The present code only interpolates the value into a string after `?: 0`, so the selector needs to promise nothing more precise than that. The fallback to 0 stays in the callback, in one place instead of three. Each selector reads the same property that its tab reads now: `ALLSTATUS`, `STATUS2` and `STATUS1`, in display order.

With a bean whose `ALLSTATUS` is 7, whose `STATUS2` is 4 and whose `STATUS1` is null, the present lines produce "全部(7)", "已消费/已发货(4)" and "待消费/待发货(0)". The new loop visits the entries in the same order, picks 7, 4 and null, turns the null into 0, and writes the same three texts into title views 0, 1 and 2. The appended count still gets `setFontSize(13, true)`, so the styling is the same as well.

`mTitles` is a public `var`, so I keep its name and its type, `ArrayList<CharSequence>`, and only fill it from the entries. The helper that writes the count reads its text from `mTitles[tab.ordinal]` instead of taking the title straight from the entry. The present callback reads `mTitles` too, so if other code replaces a title before the counts arrive, the replacement still shows. That use is probably rare, but preserving it costs nothing.

In `lazyLoadData` the loop adds the fragments to `mFragments` at the same point as today, after the call to `getOrderStatus` and before the adapter is built. They are created with -1, 2 and 1 as the state codes, in that order, together with `mType`. I leave the sequence of calls alone, because the order in which the counts are requested and the pager is wired is not part of this problem.

The `offscreenPageLimit` of 3 is another copy of the number of tabs, and its comment explains the value in exactly those terms. Taking it from the number of entries gives 3 today and keeps the promise that every list stays alive if a tab is added later. Leaving the literal would be harmless for now, but it would be one more place to remember, which defeats the aim of describing the tabs once.

The state constants must stay where they are and keep their values. `GoodOrderActivity` uses `STATE_ALREADY_CONSUMPTION`, and `OrderActivity` builds this fragment through `newInstance` with three different types, so neither the constants nor that function may change. The entries refer to the constants and do not repeat the numbers, and the enum stays private because no other class needs to know how the tabs are described. The comments about matching orders become false once the entries exist, so they have to be replaced by one that says where a tab is defined.

A test should pin down the correspondence, not the loop. It can feed a bean with three different counts and check that each title view shows its own number, since equal counts would hide a swap between `STATUS1` and `STATUS2`. A second case with null counts should expect "(0)" after each title. It is also worth checking that the fragments are created with -1, 2 and 1 in that order, because that is the part where position and state code differ.

@@ -3,7 +3,8 @@
  * not shipped), each an OrderListFragment built with a state code and the type. The type arrives
  * as the "type" bundle argument and is read in initVariables. On lazy load the presenter is asked
  * for per-status counts while the pager and tab strip are wired. The presenter's showOrderStatus
- * callback then appends each count to its tab title.
+ * callback then appends each count to its tab title. Title, state code and count of a tab are
+ * described together by its OrderTab entry.
  */
 package com.gz.carinsurancebusiness.mvp_v.shop.order
 
@@ -20,9 +21,10 @@
 //商城订单 各类型展示
 class OrderTypeFragment : BaseInjectFragment<OrderPresenter>(), OrderContract.View {
 
-    // The index order must match the fragments added in lazyLoadData and the title indices used in
-    // showOrderStatus.
-    var mTitles: ArrayList<CharSequence> = arrayListOf("全部", "已消费/已发货", "待消费/待发货")
+    // Titles without counts, one per OrderTab entry and in the same order.
+    var mTitles: ArrayList<CharSequence> =
+            OrderTab.values().mapTo(ArrayList<CharSequence>()) { it.title }
+    // Filled in lazyLoadData, also in the order of the OrderTab entries.
     var mFragments: MutableList<OrderListFragment> = arrayListOf()
 
     companion object {
@@ -36,6 +38,21 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    // One entry per tab, in display order. Titles, list fragments and counts are all taken from
+    // these entries, so a tab is added, moved or removed only here.
+    private enum class OrderTab(
+            // Tab title without the count.
+            val title: String,
+            // State code passed to the OrderListFragment of this tab.
+            val state: Int,
+            // Picks the count of this tab from the bean. The result may be null.
+            val countOf: (OrderStatusBean) -> Any?
+    ) {
+        ALL("全部", STATE_ALL, { it.ALLSTATUS }),
+        ALREADY_CONSUMPTION("已消费/已发货", STATE_ALREADY_CONSUMPTION, { it.STATUS2 }),
+        NOT_CONSUMPTION("待消费/待发货", STATE_NOT_CONSUMPTION, { it.STATUS1 })
     }
 
     var mType = OrderActivity.TYPE_ALL//订单类型
@@ -62,38 +79,35 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         mPresenter.getOrderStatus(mType)//获取各类型订单的数量
-        // The adding order fixes the tab order: 0 is all, 1 is state 2, and 2 is state 1.
-        mFragments.add(OrderListFragment.newInstance(STATE_ALL, mType))
-        mFragments.add(OrderListFragment.newInstance(STATE_ALREADY_CONSUMPTION, mType))
-        mFragments.add(OrderListFragment.newInstance(STATE_NOT_CONSUMPTION, mType))
+        // The order of the entries fixes the tab order.
+        for (tab in OrderTab.values()) {
+            mFragments.add(OrderListFragment.newInstance(tab.state, mType))
+        }
         vp_order_type.adapter = MyVpAdapter(childFragmentManager, mFragments, mTitles)
         stl_order_type.setViewPager(vp_order_type)
-        // With three pages, a limit of 3 keeps every list alive, so switching tabs does not
-        // recreate them.
-        vp_order_type.offscreenPageLimit = 3
+        // A limit as large as the number of tabs keeps every list alive, so switching tabs does
+        // not recreate them.
+        vp_order_type.offscreenPageLimit = OrderTab.values().size
 
     }
 
     //获取各类型订单的数量 回调
     override fun showOrderStatus(bean: OrderStatusBean) {
-        stl_order_type.getTitleView(0).let { textView ->
-            textView.text = SpanUtils().append(mTitles[0].toString()).append("(${bean.ALLSTATUS ?: 0})")
-                    .setFontSize(13, true)
-                    .create()
-        }
-        // Tab 1 uses STATUS2 and tab 2 uses STATUS1, matching state codes 2 and 1 of their
-        // fragments. A null count shows as "(0)".
-        stl_order_type.getTitleView(1).let { textView ->
-            textView.text = SpanUtils().append(mTitles[1].toString()).append("(${bean.STATUS2 ?: 0})")
-                    .setFontSize(13, true)
-                    .create()
-        }
-        stl_order_type.getTitleView(2).let { textView ->
-            textView.text = SpanUtils().append(mTitles[2].toString()).append("(${bean.STATUS1 ?: 0})")
-                    .setFontSize(13, true)
-                    .create()
+        // A null count shows as "(0)".
+        for (tab in OrderTab.values()) {
+            showTabCount(tab, tab.countOf(bean) ?: 0)
         }
 
+    }
+
+    // Shows the title of the tab followed by the count in brackets. Only the count gets the font
+    // size set here.
+    private fun showTabCount(tab: OrderTab, count: Any) {
+        stl_order_type.getTitleView(tab.ordinal).text = SpanUtils()
+                .append(mTitles[tab.ordinal].toString())
+                .append("($count)")
+                .setFontSize(13, true)
+                .create()
     }
 
     override fun getMLayoutId(): Int {
